One bad value in the voice room member data currently loses the whole member list. A numeric field with non-numeric text, a null nickname, a stray non-object entry or a null "lists" makes parsing throw, so nobody in the room can be shown. We want the list to survive this: a value of the wrong kind leaves that field as it was and keeps the member, an entry that is not an object is left out, and a "lists" that is not an array adds no members. Well-formed data must parse exactly as today, and broken JSON syntax must still fail.

The member's read method trusts every value to be of the expected kind. Numeric fields go straight through nextInt and text fields through nextString, and the comment above the loop already admits the result: a malformed rid or level ends the whole list parse. A single odd field in one row therefore costs every row, including those that were read correctly before it.

The same fragility appears in more forms than that comment mentions. nextInt throws NumberFormatException for text that is not a number, but for a JSON null or a boolean it throws IllegalStateException, and nextString does the same when it meets a null. One level up, the outer read calls beginArray as soon as the key matches "lists", so a null there throws as well, and each array element is handed to a member whose read starts with beginObject, so a stray null between two members also fails.

Take an entry with rid 12, nickName "Ann" and mute "on". Today rid and nickName are read, then nextInt is asked for "on", throws, and the exception leaves both read methods, so this member never reaches members and nothing after it is read. With the new lines, readInt takes "on" as text, fails to parse it, and returns the value mute already held, which is 0 on a fresh member. The row is added with rid 12 and nickName "Ann", and the loop moves on to the next one.

The tempting fix is a try/catch around member.read in the outer loop. I reject it because of the streaming reader: after an exception partway through an object, the reader sits somewhere inside that object, and the outer loop would have to work out how many names, values and nested levels remain before it could continue. Checking the token before consuming it avoids this, since every value is either read whole or skipped whole, and the reader always ends up at the next name.

Parsing each element into a tree first and then picking fields out of it would also isolate failures, but it replaces the streaming style of this class with a second way of reading JSON and builds objects only to discard them. Two small helpers, one for whole numbers and one for text, keep the existing chain of name comparisons intact and put the tolerance in one spot instead of repeating it for eight fields.

For numbers I must not narrow what is accepted now. nextInt takes 7, the string "7", and also 7.0, because it falls back to a double and checks that the value is whole. So readInt takes the text with nextString, which works for both number and string tokens, parses it as a double, and compares the int cast with the double. Every int is exactly representable as a double, so going this way loses nothing for ordinary values.

That comparison also settles the awkward numbers. 1.5 casts to 1, which differs from 1.5, so the fallback is returned. 3000000000 casts to the largest int, which differs again, so a value out of range is never silently clamped. NaN compares unequal to everything and ends the same way. All of these make nextInt throw today, so the only results that change are ones where parsing currently fails.

The fallback is the field's current value instead of a literal zero. A fresh member thus keeps whatever its field initialiser gave it, and if a key appears twice with a bad second value, the good first one stands. I do not translate booleans: a mute of true could arguably mean 1, but nothing here says so, and guessing would put a meaning into the data that the parser cannot back up.

Keeping a row whose rid is unreadable deserves a thought, since such a member carries the value it started with. The present loop already accepts an object with no rid key at all and adds it, so a row without a supplied rid is something the rest of the program can already receive. Dropping only the malformed case would treat two equally incomplete rows differently. Whether the screens act on rid in a way that needs a real value still has to be checked, but that question exists already.

An array element that is not an object is different, because there is nothing in it to show. The outer loop skips it and adds no member, instead of adding an empty one. For "lists" itself, I fold the array check into the key condition, so a null or other wrong kind falls into the existing branch that skips unknown keys, and members stays as it was. Appending without clearing is unchanged.

I deliberately leave real syntax errors alone. The only exception caught is the NumberFormatException from parsing the text, and it is caught around that parse, not around any reader call, so a truncated or malformed document still surfaces as an IOException. The signatures of both read methods stay as they are, which matters because VoiceMemberListAdapter creates a VoiceMemberList and calls read on it with its own reader. The helpers are static and live in the outer class, since VoiceMember is a non-static inner class and older Java levels do not allow static methods there.

A test should feed a list of three members with the middle one damaged in turn by a text level, a null nickName, a boolean mute and an object in place of image, and check that all three rows arrive with the third read correctly, since that shows the reader stayed in step. It should also pin that 7, "7" and 7.0 all give 7, that 1.5 and 3000000000 leave the field alone, that a null element is left out, that a null "lists" followed by another key parses to no members, and that a truncated document still throws.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object's "lists" array into VoiceMember rows, which follow the IExpandable item
- * contract. The outer read creates one member per array element and passes the object to it.
- * Members read numeric fields with nextInt and text with nextString, skipping unknown keys. Each
+ * contract. The outer read creates one member per object in the array and passes the object to it;
+ * array elements of any other kind are left out. Members skip unknown keys, and a value of the
+ * wrong kind leaves its field unchanged, so one bad value does not cost the whole list. Each
  * member is a flat row: it never reports itself expanded, ignores setExpanded, has no sub-items
  * and sits at level 0.
  */
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.entity.IExpandable;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pridatra.videoliveplatform.voice.data.entity.adapter.VoiceMemberListAdapter;
 
 import java.io.IOException;
@@ -32,28 +34,28 @@
         public int mute = 0;
 
         public void read(JsonReader reader) throws IOException {
-            // nextInt accepts a number or a numeric string such as "7" but throws
-            // NumberFormatException for other text. A malformed rid or level therefore ends the
-            // whole list parse.
+            // Each value is either read whole or skipped whole, so a malformed rid or level keeps
+            // the value the field already has and the reader stays in step for the next name.
+            // Broken JSON syntax still throws.
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equalsIgnoreCase("rid")) {
-                    rid = reader.nextInt();
+                    rid = readInt(reader, rid);
                 } else if (name.equalsIgnoreCase("nickName")) {
-                    nickName = reader.nextString();
+                    nickName = readText(reader, nickName);
                 } else if (name.equalsIgnoreCase("image")) {
-                    image = reader.nextString();
+                    image = readText(reader, image);
                 } else if (name.equalsIgnoreCase("pos")) {
-                    pos = reader.nextInt();
+                    pos = readInt(reader, pos);
                 } else if (name.equalsIgnoreCase("flag")) {
-                    flag = reader.nextInt();
+                    flag = readInt(reader, flag);
                 } else if (name.equalsIgnoreCase("level")) {
-                    level = reader.nextInt();
+                    level = readInt(reader, level);
                 } else if (name.equalsIgnoreCase("status")) {
-                    status = reader.nextInt();
+                    status = readInt(reader, status);
                 } else if (name.equalsIgnoreCase("mute")) {
-                    mute = reader.nextInt();
+                    mute = readInt(reader, mute);
                 } else {
                     reader.skipValue();
                 }
@@ -85,15 +87,20 @@
     public List<VoiceMember> members = new ArrayList<>();
 
     /**
-     * Appends to members without clearing, so repeated reads add up.
+     * Appends to members without clearing, so repeated reads add up. A "lists" value that is not
+     * an array adds nothing, and array elements that are not objects are left out.
      */
     public void read(JsonReader reader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String objName = reader.nextName();
-            if ("lists".equalsIgnoreCase(objName)) {
+            if ("lists".equalsIgnoreCase(objName) && reader.peek() == JsonToken.BEGIN_ARRAY) {
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue();
+                        continue;
+                    }
                     VoiceMember member = new VoiceMember();
                     member.read(reader);
                     members.add(member);
@@ -105,4 +112,38 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads a whole number given as a number or a numeric string. Any other value is consumed and
+     * fallback is returned.
+     */
+    private static int readInt(JsonReader reader, int fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return fallback;
+        }
+        String text = reader.nextString();
+        try {
+            // Like nextInt, accept forms such as 7.0 but no fraction and nothing out of int range.
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            return result == number ? result : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string, or a number as its text. Any other value is consumed and fallback is
+     * returned.
+     */
+    private static String readText(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return fallback;
+        }
+        return reader.nextString();
+    }
 }
